The time rows drawn by kinds 0 and 1 always show the elapsed position on the left and the total track length on the right. Many players let listeners see how much time is left instead, shown with a leading minus sign, and some screens here would like that. At the moment there is no way to ask for it. Both time-row styles should be able to show the remaining time on the right instead of the total. The current look should stay the default, and existing uses should be unaffected. When the track length is unknown, the row should keep showing what it shows today.

Kinds 0 and 1 each emit a row node with two texts. The first is the position text. The second is built directly inline as "\u200e".concat(PlayerUi.formatDuration(playerState.getDuration())). Nothing in the object changes what that second text holds. The only state is the playerState reference and the int kind. So the right-hand text is always the total duration, in both stylings, and a screen that wants a countdown has no way to get one.

The change I want is an option fixed when the object is built. The object already works this way: kind is a final field chosen in the constructor and read on each invoke. A boolean beside it, showRemaining, fits that shape. I keep the two-argument constructor and have it pass false. Every place that builds the object today as new PlayerControlsContent(playerState, 2) or with 3 keeps compiling and behaves exactly as before. Those kinds never look at the flag anyway.

I considered two other routes. One is new kind values, say 5 and 6, for the remaining-time rows. The kind field's comment says any value outside 0 to 4 falls to the default next-icon branch. Giving 5 and 6 new meanings would quietly change what those values draw today, and it would double the row-building code, which is long and has a strict g0/q0/G/B ordering. The other route is a mutable setting on PlayerState. That would affect every user of the shared state at once, when this is a per-screen display choice. A constructor flag avoids both problems.

The text logic itself belongs in one place, because both kinds need exactly the same rule. I add a small static helper, trailingTimeText(PlayerState, boolean), next to the constructors. It returns the full string with the U+200E prefix already attached. Cases 0 and 1 then only swap their inline expression for a call to it. Their styling, trailing ints and surrounding composer calls stay as they are. The helper reads playerState.getDuration() on every call. It reads getPosition() only when it actually computes a remaining value, so the timing of reads still matches what the field comment promises: values are taken when invoke runs.

The first edge case is an unknown duration. Before metadata arrives, a player usually reports zero or a negative sentinel. Subtracting the position from that would give a negative number, or a meaningless "-0" countdown. So the helper falls back to today's text whenever showRemaining is false or the duration is not greater than zero. The row then looks exactly as it does now until a real length is known.

The second edge case is the position running past the duration. This can briefly happen at the end of a track, or when the two values are sampled at slightly different times. The helper clamps the difference at zero instead of handing a negative value to formatDuration. I don't know how formatDuration treats negatives, and a clamp avoids depending on that.

For the sign, the minus goes after the left-to-right mark, as "\u200e-". The existing comment says that the time texts are prefixed with U+200E. Putting the minus after the mark keeps it on the left of the digits in right-to-left locales too, instead of letting the bidi algorithm move it to the other end. I extend that comment so it says the trailing text may carry a minus after the mark.

Here is a concrete example with position 30000 and duration 200000. Today both kinds show "\u200e" plus formatDuration(30000) on the left and "\u200e" plus formatDuration(200000) on the right. With the default constructor, that stays identical. With showRemaining true, the right side becomes "\u200e-" plus formatDuration(170000), and the left side is unchanged.

A second example: position 205000 and duration 200000 with showRemaining true. The remaining value is clamped, so the text is "\u200e-" plus formatDuration(0). With duration 0 and showRemaining true, the duration check fails, so the text is "\u200e" plus formatDuration(0) with no minus, the same as today.

On types: the existing code passes getPosition() and getDuration() straight into formatDuration. These are probably long values, likely milliseconds, as is usual for media positions. I store the duration and the time left in long locals and pass a long back to formatDuration, which should match its existing use. If the getters return boxed values, assigning them to long unboxes, and an unset value would throw, just as the existing call already would.

Several comments become false or incomplete and need fixing. The file header says kinds 0 and 1 hold "a position text and a duration text"; it now has to describe the trailing text and the option. Case 0's comment about the spacer says the duration text comes last; it becomes the trailing time text. Case 1's comment says the duration text gets the fixed v1.j0_2.d color. That is still true of whichever trailing text is shown, so I only reword "duration" to "trailing". I also document the new field in the same style as the kind field, noting that only kinds 0 and 1 read it.

Everything else stays as it is. Kinds 2, 3, 4 and the default icon branches do not change. The new field is public and final like the other two. Nothing about the composer protocol moves, since the helper is called where the inline concat used to be, just before u0.e6_2.b runs.

A test should pin down the helper directly, since it is a plain static function. With showRemaining false, the result equals "\u200e" plus formatDuration(duration) for any values. With true and a positive duration, it equals "\u200e-" plus formatDuration(duration minus position). With true and position beyond duration, it equals "\u200e-" plus formatDuration(0). With true and a duration of zero or below, it falls back to the plain duration text. Another test should check that the two-argument constructor leaves showRemaining false.

@@ -1,7 +1,9 @@
 /*
  * Draws one piece of a media player screen, picked by kind, reading the shared PlayerState each
- * time invoke runs. Kinds 0 and 1 emit a row node holding a position text and a duration text,
- * both from PlayerUi.formatDuration, with two different sets of styling. Kinds 2 and 4 draw the
+ * time invoke runs. Kinds 0 and 1 emit a row node holding a position text and a trailing time
+ * text, both from PlayerUi.formatDuration, with two different sets of styling. The trailing text
+ * is the total duration by default, or the time left with a leading minus sign when the object
+ * is built with showRemaining set and the duration is known. Kinds 2 and 4 draw the
  * Images.getSkipPreviousIcon icon, colored by playerState.looping. Kind 3 and every other value
  * draw the skip-next icon, colored by playerState.muted. Each branch returns kotlin.Unit.INSTANCE
  * and only calls composer.X when its composer.U check is false.
@@ -24,10 +26,44 @@
      * default next-icon branch.
      */
     public final int kind;
+    /**
+     * Only read by kinds 0 and 1. When true, the trailing text of the time row shows the time left
+     * (duration minus position, never below zero) with a leading minus sign instead of the total
+     * duration. While the duration is not greater than zero the total is shown as if this were
+     * false. The icon kinds ignore it.
+     */
+    public final boolean showRemaining;
 
     public PlayerControlsContent(PlayerState playerState, int kind) {
+        this(playerState, kind, false);
+    }
+
+    public PlayerControlsContent(PlayerState playerState, int kind, boolean showRemaining) {
         this.kind = kind;
         this.playerState = playerState;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Builds the trailing time text of the kind 0 and kind 1 rows, left-to-right mark included.
+     * The duration is read on every call; the position only when the time left is computed.
+     */
+    static String trailingTimeText(PlayerState playerState, boolean showRemaining) {
+        long duration = playerState.getDuration();
+        // An unknown duration (zero or a negative sentinel) keeps the plain duration text, so the
+        // row looks the same as without the option until a real length arrives.
+        if (!showRemaining || duration <= 0L) {
+            return "\u200e".concat(PlayerUi.formatDuration(duration));
+        }
+        long remaining = duration - playerState.getPosition();
+        // The position can run slightly past the duration at the end of a track; never show a
+        // negative time left.
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        // The minus follows the left-to-right mark so it stays on the left of the digits in
+        // right-to-left layouts as well.
+        return "\u200e-".concat(PlayerUi.formatDuration(remaining));
     }
 
     @Override
@@ -67,7 +103,8 @@
                     y0.q_2.G(materialized, o2.m_2.d, composer);
                     w.t1_2 rowScope = w.t1_2.INSTANCE;
                     PlayerState playerState = this.playerState;
-                    // time texts are prefixed with a left-to-right mark (U+200E)
+                    // time texts are prefixed with a left-to-right mark (U+200E); the trailing text
+                    // puts its minus sign after the mark when showRemaining is set
                     String positionText = "\u200e".concat(PlayerUi.formatDuration(playerState.getPosition()));
                     ThemeColors.INSTANCE.getClass();
                     // Both kind 0 texts share the primary text color, the b_2.z(11) size and the
@@ -75,9 +112,11 @@
                     // different trailing ints.
                     u0.e6_2.b(positionText, null, ThemeColors.getTextPrimaryColor(), android.support.v4.media.session.b_2.z(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Built from rowScope.a(1.0F, true) and placed between the texts, so the
-                    // position text comes first in the row and the duration text last.
+                    // position text comes first in the row and the trailing time text last.
                     w.k.g(rowScope.a(1.0F, true), composer);
-                    u0.e6_2.b("\u200e".concat(PlayerUi.formatDuration(playerState.getDuration())), null, ThemeColors.getTextPrimaryColor(), android.support.v4.media.session.b_2.z(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // Total duration, or the time left when showRemaining is set.
+                    String trailingText = trailingTimeText(playerState, this.showRemaining);
+                    u0.e6_2.b(trailingText, null, ThemeColors.getTextPrimaryColor(), android.support.v4.media.session.b_2.z(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.q(true);
                 } else {
                     composer.X();
@@ -111,14 +150,15 @@
                     PlayerState playerState = this.playerState;
                     String positionText = "\u200e".concat(PlayerUi.formatDuration(playerState.getPosition()));
                     // Kind 1 colors its two texts differently: the position text gets v1.z_2.c and
-                    // the duration text gets a fixed v1.j0_2.d value. Both share the b_2.z(11)
-                    // size and weight d3.s_2.o.
+                    // the trailing time text, duration or time left alike, gets a fixed v1.j0_2.d
+                    // value. Both share the b_2.z(11) size and weight d3.s_2.o.
                     long positionColor = v1.z_2.c;
                     long fontSize = android.support.v4.media.session.b_2.z(11);
                     d3.s_2 fontWeight = d3.s_2.o;
                     u0.e6_2.b(positionText, null, positionColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     w.k.g(rowScope.a(1.0F, true), composer);
-                    u0.e6_2.b("\u200e".concat(PlayerUi.formatDuration(playerState.getDuration())), null, v1.j0_2.d(3019898879L), android.support.v4.media.session.b_2.z(11), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    String trailingText = trailingTimeText(playerState, this.showRemaining);
+                    u0.e6_2.b(trailingText, null, v1.j0_2.d(3019898879L), android.support.v4.media.session.b_2.z(11), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     composer.q(true);
                 } else {
                     composer.X();
